Replacing a table or a group's member list with a fresh server list deletes stale rows without telling anyone. Listeners registered for that model never get onDataDelete for the dropped rows, so screens keep showing groups or members that are gone. A group removed this way also never has its members cleaned up. The stale rows are also picked by plain equality, so a row that is still present can be counted as removed. Dropped rows should be reported and cascaded like any other delete, and only rows that are really absent should count.

Today replaceAll loads every stored row of the given type and walks them. Any row for which sources.contains(model) is false goes into a delete list. It then calls adapter.deleteAll on that list and adapter.saveAll on the given models, and the only callback is instance.notifySave(type, models). replaceMemberAll works the same way, but the stored rows are limited to members whose groupId equals gid. The code's own comment admits that the removed rows produce no onDataDelete. That is the gap I want to close.

The consequence is concrete. A caller replaces the whole Group table this way, and the contact list presenter listens on Group with an onDataDelete handler. When the user leaves a group, the next refresh removes that row, but onDataDelete never fires. The list keeps the entry until something else rebuilds it. Worse, notifyDelete is where a Group delete starts deleteGroupWithGroupMember. Because it is never called here, members of a dropped group stay in the GroupMember table for good. replaceMemberAll has the same problem on a smaller scale: screens listening on GroupMember never learn that a member left.

The obvious repair is to call instance.notifyDelete with the delete list before notifySave. But the delete list is only as good as the test that builds it, and that test is sources.contains(model), which relies on equals. The rows come from queryList, so they are fresh instances, never the ones the caller passed in. If a model does not override equals, every stored row counts as stale. If it overrides equals to compare contents, any row whose name or other column changed counts as stale. In either case a row that is still present would be reported as deleted. For Group it would also cascade and wipe that group's members, right before the same group is saved again. So reporting deletions first needs a correct idea of which rows are gone.

A row is gone when its primary key matches none of the given models. The ModelAdapter already knows the primary key of every model through getPrimaryConditionClause(model), and that condition's getQuery() renders as a string. Strings compare reliably, so I can collect those strings for the given models into a HashSet. A stored row is stale exactly when its own string is not in that set. This also covers composite keys without any extra code, because the condition includes every key column. It also needs no knowledge of field names such as getId, which differ between models; Department has no id accessor I can rely on.

I put this in one private static helper, findStale, that both replace methods share. Keeping the two loops separate would keep the equals problem alive in whichever one I forgot. Building the key set first also makes the check linear rather than a list scan per row. For the notification in replaceAll I need a Model[] of the right runtime type, because listeners are typed, for instance ChangedListener<Group> receiving Group.... With a generic type parameter I cannot write new Model[n]. I use java.lang.reflect.Array.newInstance(type, size) in a small helper, the same idea deleteGroupWithGroupMember follows with its presized GroupMember array. replaceMemberAll knows its type, so it can use delete.toArray(new GroupMember[0]) directly.

Here is an example with values. Stored groups are g1 named "A" and g2, and the server now returns g1 renamed to "B" plus a new g3. Under the present lines, how many rows get deleted depends on equals, possibly g1 and g2 both. Listeners only receive onDataSave(g1, g3), g2 disappears from the table without a callback, and g2's members remain. Under the new lines, the key set holds the primary-key conditions of g1 and g3, so the only stale row is g2. It is deleted and then notifyDelete(Group, [g2]) runs. Listeners get onDataDelete(g2), and the cascade deletes g2's members and reports them as a GroupMember delete. saveAll has already stored g1 and g3 before that, and listeners then get onDataSave(g1, g3). g1 is never reported as deleted even though its name changed.

For replaceMemberAll, say group g stores m1 and m2 and the new list is m2 and m3. The stale list is m1 alone, so GroupMember listeners get onDataDelete(m1) and then onDataSave(m2, m3). Members of other groups are still never loaded, because the where clause on GroupMember_Table.groupId is kept as it is.

Order matters. I call notifyDelete before notifySave, matching the order in which the rows change inside the transaction. A listener that rebuilds its list from both callbacks then ends in the right state. Both calls stay inside the transaction's execute, so listeners keep running on the transaction thread as the rest of the class documents. The Group cascade remains a separate async transaction started from notifyDelete, exactly as for a plain delete.

When nothing is stale, I skip notifyDelete entirely. Otherwise every routine refresh would fire onDataDelete with an empty array, which listeners today never see from a replace, and which could trigger needless work. deleteGroupWithGroupMember already returns early on an empty array, so skipping also avoids a pointless branch there. The early return for null or empty input stays untouched. Whether an empty server answer should clear a table is a separate decision that the callers would have to agree on.

For Department, which callers also replace, the only new behavior is a notifyDelete call when rows drop out. notifyDelete has no special case for it, so only any Department listeners notice. Session or other types passed through replaceAll would follow their normal notifyDelete path. For Session that means its messages are deleted too, which is what deleting a Session means elsewhere in the class.

One edge case is a model whose primary key is autoincrement and still unset on the incoming objects. Such keys would not match stored rows, so those rows would be reported as stale. The replace callers pass server lists whose ids are probably assigned remotely, so I accept this and do not try to guess keys. Duplicate entries in the given list are harmless, since the key set absorbs them.

Beyond the two method bodies, the comments must follow the behavior. The class header says replace only saves and notifies, and the comment in replaceAll says dropped rows produce no onDataDelete; both become false. The notifyDelete javadoc and the ChangedListener javadoc should mention that dropped rows from a replace arrive there too. I need imports for java.lang.reflect.Array and java.util.HashSet. No public signature changes, and all callers compile as before.

A test should use an in-memory DBFlow setup. Store three groups, register a Group listener, and replace with two groups where one keeps its id but changes a column. The listener should receive onDataDelete with exactly the dropped group before onDataSave with the given ones, and the dropped group's members should be gone. A second case should cover replaceMemberAll with members of another group present, checking that those members are neither deleted nor reported. A third should confirm that a replace with no stale rows never calls onDataDelete.

@@ -2,7 +2,10 @@
  * Central write path for the local DBFlow database, with a change-notification registry keyed by
  * model class. save, replaceAll, replaceMemberAll and delete run in async transactions on
  * AppDatabase, while syncDelete runs its transaction on the calling thread; each writes rows and
- * then calls notifySave or notifyDelete inside that transaction. notifySave refreshes the Sessions
+ * then calls notifySave or notifyDelete inside that transaction; replaceAll and replaceMemberAll
+ * first report the rows they drop through notifyDelete and then the saved ones through notifySave.
+ * Rows count as dropped when their primary key matches none of the given models. notifySave
+ * refreshes the Sessions
  * tied to saved Message, User, Group or SystemDB models, and notifyDelete removes messages of
  * deleted Sessions and members of deleted Groups, each in a further async transaction that then
  * notifies Session, Message or GroupMember listeners. Listeners therefore run on the transaction's
@@ -30,8 +33,10 @@
 import com.zenverix.tgzw.utils.AccountUtil;
 import com.zenverix.tgzw.utils.GsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,24 +137,23 @@
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         ModelAdapter<Model> adapter = FlowManager.getModelAdapter(type);
-                        // Loads the whole table for type; each stored row not equal, by equals, to
-                        // one of the given models is deleted, then all given models are saved.
-                        // Example: stored {A, B, C} and given {B, D} deletes A and C and saves B
-                        // and D.
+                        // Loads the whole table for type; each stored row whose primary key
+                        // matches none of the given models is deleted, then all given models are
+                        // saved. Example: stored {A, B, C} and given {B, D} deletes A and C and
+                        // saves B and D, even when the given B differs from the stored one in
+                        // other columns.
                         List<Model> oldModels = SQLite.select().from(type).queryList();
                         List<Model> sources = Arrays.asList(models);
-                        List<Model> delete = new ArrayList<>();
-                        for (Model model :
-                                oldModels) {
-                            if (!sources.contains(model)) {
-                                delete.add(model);
-                            }
-                        }
-                        // Stale rows are deleted before the save, and only notifySave is called
-                        // with the given models, so the removed rows produce no onDataDelete.
+                        List<Model> delete = findStale(adapter, oldModels, sources);
                         adapter.deleteAll(delete);
                         adapter.saveAll(sources);
                         //通知回调
+                        // Dropped rows are reported first, so listeners see onDataDelete before
+                        // onDataSave; for Group this also starts the member cascade. Nothing is
+                        // reported as deleted when no row was dropped.
+                        if (!delete.isEmpty()) {
+                            instance.notifyDelete(type, toTypedArray(type, delete));
+                        }
                         instance.notifySave(type, models);
                     }
                 }).build().execute();
@@ -166,24 +170,52 @@
                         ModelAdapter<GroupMember> adapter = FlowManager.getModelAdapter(type);
                         // The same replace as replaceAll, but only members whose groupId equals
                         // gid are compared, so members of other groups stay. Example: group g
-                        // storing {m1, m2} and given {m2, m3} deletes m1 and saves m2 and m3.
+                        // storing {m1, m2} and given {m2, m3} deletes and reports m1, then saves
+                        // m2 and m3.
                         List<GroupMember> old = SQLite.select().from(type)
                                 .where(GroupMember_Table.groupId.eq(gid))
                                 .queryList();
                         List<GroupMember> news = Arrays.asList(models);
-                        List<GroupMember> delete = new ArrayList<>();
-                        for (GroupMember model :
-                                old) {
-                            if (!news.contains(model)) {
-                                delete.add(model);
-                            }
-                        }
+                        List<GroupMember> delete = findStale(adapter, old, news);
                         adapter.deleteAll(delete);
                         adapter.saveAll(news);
                         //通知回调
+                        if (!delete.isEmpty()) {
+                            instance.notifyDelete(type, delete.toArray(new GroupMember[0]));
+                        }
                         instance.notifySave(type, models);
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Returns the stored rows whose primary key matches none of the given models. Keys are
+     * compared through the adapter's primary condition, so a row that is still present but has
+     * other columns changed is not treated as dropped, and composite keys are covered.
+     */
+    private static <Model extends BaseModel> List<Model> findStale(ModelAdapter<Model> adapter,
+                                                                   List<Model> stored,
+                                                                   List<Model> sources) {
+        Set<String> keys = new HashSet<>();
+        for (Model model : sources) {
+            keys.add(adapter.getPrimaryConditionClause(model).getQuery());
+        }
+        List<Model> stale = new ArrayList<>();
+        for (Model model : stored) {
+            if (!keys.contains(adapter.getPrimaryConditionClause(model).getQuery())) {
+                stale.add(model);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Copies list into an array whose runtime type is type[], so typed listeners can receive it.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <Model extends BaseModel> Model[] toTypedArray(Class<Model> type, List<Model> list) {
+        Model[] array = (Model[]) Array.newInstance(type, list.size());
+        return list.toArray(array);
     }
 
     /**
@@ -279,7 +311,8 @@
 
     /**
      * Deleting Sessions or Groups starts a second async transaction that deletes their messages or
-     * members and then notifies Message or GroupMember listeners.
+     * members and then notifies Message or GroupMember listeners. Rows dropped by replaceAll take
+     * the same path, so Groups dropped that way lose their members too.
      */
     private final <Model extends BaseModel> void notifyDelete(Class<Model> type, final Model... models) {
         Set<ChangedListener> listeners = getListeners(type);
@@ -531,8 +564,9 @@
 
     /**
      * Callbacks registered per model class: onDataSave receives saved models, including Sessions
-     * refreshed by the cascade, and onDataDelete receives removed ones, both on the thread of the
-     * transaction that made the change.
+     * refreshed by the cascade, and onDataDelete receives removed ones, including rows that
+     * replaceAll or replaceMemberAll drop, both on the thread of the transaction that made the
+     * change.
      */
     public interface ChangedListener<Data> {
 
